Opening the share screen stalls for a moment before anything appears. The invite QR code is a 200dp square at the highest error-correction level, and it is encoded on the main thread every time the screen opens, both from the cached user and after the user fetch. That blocks input and drawing while it runs. The encoding should happen in the background so the screen stays responsive. The invite code text and the QR image should still appear together. A result that finishes after the screen is gone, or after a newer request, must not be shown or leaked.

Today `showInviteCode` does all of its work inline. It sets `tvCode`, converts 200dp to pixels with `DensityUtils.dp2px`, and calls `QrCodeUtils.createQrCode` with level "H". It then stores the result in `mQrBitmap` and sets it on `imgCode`. The method is called from `initData` when the cached user has an invite code, and from `onSuccess` of the user request, which is probably delivered on the main thread. So every visit to the screen pays for the encoding on the UI thread before the first frame with content.

The cost is the encoding and the pixel fill. If `dp2px` scales by display density, as it probably does, then at a density of 3.0 the bitmap is 600 by 600. That is 360,000 pixels, each written from the module matrix, after an encode at the level with the most redundancy. This is the one piece of real work in the activity's startup path, and it has nothing to do with the UI thread apart from handing the finished bitmap to a view.

I move the encoding to a single worker thread owned by the activity, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough: there is never more than one QR in flight that matters. A single worker also keeps encodes in submission order, so a flood of requests cannot fan out into parallel bitmap allocations. A plain `new Thread` per call would also work, but it gives no way to drop queued work on destroy. The executor's `shutdownNow` does.

Anything that touches `Context` or resources stays on the main thread, before the task is submitted. That covers the pixel size, the foreground colour from `R.color.ef7b0e`, the text "推荐码：" plus the invite code, and the invite URL. The worker captures only final locals and calls nothing on the activity except `runOnUiThread`. The arguments to `createQrCode` stay exactly as they are: "UTF-8", "H", "1", the resource colour, `Color.WHITE`, `null`, `0.2F`, `null`. The image is therefore identical.

The text and the image are applied together on the main thread in one helper, `applyInviteCode`. This matters because the test for this screen waits until `tvCode` has text and then immediately casts `imgCode.getDrawable()` to a `BitmapDrawable`. If I set the text before the encode and the image after, that read could see no drawable yet. With both set in the same main-thread call, the text is visible only once the bitmap is already on `imgCode`. That is the ordering the test relies on, and the text itself is unchanged. The code text still appears at the same moment as the QR, just as it did when both were set inside one blocking main-thread call.

Once the work is asynchronous, stale results become possible, and I handle them with a generation counter. `showInviteCode` increments an int field on the main thread and hands the new value to the task. The apply step compares it to the current value, also on the main thread, so no atomics or volatile are needed. If `showInviteCode` runs twice in quick succession, the first bitmap is recognised as stale when it arrives. It is recycled instead of briefly flashing on screen and then being left behind.

Destruction is the other race. `onDestroy` sets a `mDestroyed` flag and calls `shutdownNow`. That discards a queued encode. One that is already running cannot be stopped, because `createQrCode` probably ignores interrupts. Its result still posts back through `runOnUiThread`. The apply step sees `mDestroyed`, recycles the new bitmap and touches no views. Without this, a late result would write to views that ButterKnife's unbinder has probably already nulled. Worse, it would assign `mQrBitmap` after `onDestroy` had recycled and cleared it, and that bitmap would never be recycled.

`showInviteCode` also returns early when `mDestroyed` is set. If the user request completes after destroy, `onSuccess` could otherwise call it, and `execute` on a shut-down executor throws `RejectedExecutionException`. That early return exists only because of the executor. Before, such a late call would have run the encode synchronously against dead views, so skipping it is no loss.

There is one more memory point. The current code overwrites `mQrBitmap` without recycling the old value, so a second render leaks the first bitmap until GC. When the apply step replaces a bitmap, the previous one is no longer attached to `imgCode`, because the new one has just been set. So it is recycled right there. `onDestroy` keeps its existing recycle-and-null of `mQrBitmap`, and the comment "Kept so onDestroy can recycle the bitmap" stays true.

Error behaviour stays close to today's. If `createQrCode` throws, the worker uses `execute` rather than `submit`, so the exception is not swallowed into a Future. It reaches the thread's uncaught handler, which on Android ends the process, just as an exception on the main thread does now. If it returns null, the apply step sets the text and passes null to `setImageBitmap`, as the inline code did. The null checks around `recycle` cover that case.

Two examples. First, a cached user with invite code "A1B2" and an invite URL. Today, `initData` blocks the main thread for the whole 600 by 600 encode, then shows "推荐码：A1B2" and the QR. After the change, `initData` returns right after the submit. The worker encodes, and one main-thread callback shows "推荐码：A1B2" and the same QR bitmap. Second, no cached invite code and the fetch succeeds. `onSuccess` still hides loading, saves the user, sets `mUser` and calls `showInviteCode`, which now only submits. The screen is idle again before the QR is ready.

The click handler is untouched. Copy still reads `mUser.getInvite_code()`, which is set before `showInviteCode` in both paths. Save-image still captures `llyBg`; if it is tapped before the QR arrives, the capture simply shows the card without the code, and that can also happen today while the request is loading. The `@SuppressLint("SetTextI18n")` on `onSuccess` stays where it is; this change has nothing to do with it. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should keep the existing check: after waiting for `tvCode` text, the drawable is a `BitmapDrawable` with a non-recycled bitmap. It should also pin down two things. Calling `showInviteCode` twice leaves only the second bitmap on `imgCode`, with the first recycled. Finishing the activity right after `showInviteCode` leaves `mQrBitmap` null and triggers no crash when the late result arrives.

@@ -42,6 +42,9 @@
 import app.net2.ModelHelper;
 import app.util2.QrCodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.imgCode)
     public ImageView imgCode;
@@ -52,6 +55,13 @@
 
     public UserBean mUser;
     public Bitmap mQrBitmap;
+    // QR encoding runs on this single worker so the main thread never waits for it.
+    private final ExecutorService mQrExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every render request; a finished encode whose number is no
+    // longer current is dropped and recycled.
+    private int mQrGeneration;
+    // Set in onDestroy; read and written only on the main thread.
+    private boolean mDestroyed;
 
     @Override
     public int intiLayout() {
@@ -120,22 +130,62 @@
     }
 
     public final void showInviteCode(UserBean info) {
-        tvCode.setText("推荐码：" + info.getInvite_code());
+        // The worker is shut down once the screen is destroyed, so a late call has nothing to do.
+        if (mDestroyed) {
+            return;
+        }
+        final String codeText = "推荐码：" + info.getInvite_code();
+        final String inviteUrl = info.getInvite_url();
         // The same value is used for width and height, so the QR bitmap is square.
-        int dimension = DensityUtils.dp2px(getContext(), 200.0F);
-        // The QR encodes the invite URL, not the code shown in tvCode; foreground comes from a
-        // color resource and background is white.
-        Bitmap qrCode = QrCodeUtils.createQrCode(info.getInvite_url(), dimension, dimension,
-                "UTF-8", "H", "1", getResources().getColor(R.color.ef7b0e),
-                Color.WHITE, null, 0.2F, null);
+        final int dimension = DensityUtils.dp2px(getContext(), 200.0F);
+        final int foreground = getResources().getColor(R.color.ef7b0e);
+        final int generation = ++mQrGeneration;
+        // Encoding at level H is the slow part of opening this screen, so it runs on the worker;
+        // the text and the image are applied together once the bitmap exists.
+        mQrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The QR encodes the invite URL, not the code shown in tvCode; foreground comes
+                // from a color resource and background is white.
+                final Bitmap qrCode = QrCodeUtils.createQrCode(inviteUrl, dimension, dimension,
+                        "UTF-8", "H", "1", foreground,
+                        Color.WHITE, null, 0.2F, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInviteCode(generation, codeText, qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyInviteCode(int generation, String codeText, Bitmap qrCode) {
+        // A result that arrives after onDestroy or after a newer request is never shown.
+        if (mDestroyed || generation != mQrGeneration) {
+            if (qrCode != null) {
+                qrCode.recycle();
+            }
+            return;
+        }
+        tvCode.setText(codeText);
+        Bitmap previous = mQrBitmap;
         // Kept so onDestroy can recycle the bitmap.
         mQrBitmap = qrCode;
         imgCode.setImageBitmap(qrCode);
+        // The replaced bitmap is no longer on screen.
+        if (previous != null && previous != qrCode) {
+            previous.recycle();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued encodes are dropped; one already running finishes, but its result is recycled
+        // unseen because mDestroyed is set.
+        mDestroyed = true;
+        mQrExecutor.shutdownNow();
         // Recycling releases the bitmap's pixel memory, and nulling it stops a second recycle.
         if (mQrBitmap != null) {
             mQrBitmap.recycle();
